The grid's failures are hard to diagnose today. A column count of zero crashes with a bare divide-by-zero error deep inside the rebuild. If no adapter is set yet, that crash is put off until a later call, and a negative count quietly gives an odd layout. Adapters that misbehave also surface as unrelated errors: a null cell view, a cell view reused from an earlier build, or a negative item count. Each of these cases should fail at once, with a message that names the real cause, so callers can fix their code quickly.

The grid keeps `numColumns` and uses it as a divisor three times in `bindViews`: `i % numColumns == 0` decides when to start a new row, and `count % numColumns`, computed twice, decides how many padding cells fill out the last row. `setNumColumns` stores whatever it is given and then rebuilds. Nothing checks the value, so its soundness is left to the arithmetic.

With zero, the rebuild throws an ArithmeticException for division by zero. That message says nothing about columns, and the field has already been overwritten by then. Worse, if no adapter is set yet, `bindViews` returns early and nothing fails. The bad value sits there until `setAdapter` is called, and the stack trace then points at the adapter call, not the real mistake. Negative values fail quietly instead. Take `setNumColumns(-3)` with four items. `i % -3 == 0` holds for 0 and 3, so rows of three form as if the value were 3. But `4 % -3` is 1, and the padding loop runs from 1 while `i < -3`, which never happens. The last item then stretches across the whole row. The fix is to reject anything below one in `setNumColumns` with an IllegalArgumentException that quotes the value, and to check it before assigning so the grid keeps its previous, valid count. The callers I know of pass 3 and 4, so they behave exactly as before.

The adapter is the other source of confusing failures. `adapter.getView(position, null, row)` is used at once via `view.setOnClickListener`, so an adapter that returns null produces a NullPointerException with no hint of which adapter or position is at fault. A subtler case comes from how the rebuild works. `removeAllViews()` detaches the old rows from the grid, but each old cell view stays a child of its detached row. An adapter that caches its views per position hands back a view that still has a parent. `row.addView` then throws the framework's generic "child already has a parent" error, which sends the reader looking for a stray `removeView` call. The real cause is that this grid never supplies a convertView and expects a fresh view every time. I want both cases to throw an IllegalStateException that names the adapter class, the position and the actual contract.

I considered detaching such a reused view from its old row instead of failing. That would change behaviour, and it would hide the adapter bug rather than report it, so an explicit exception fits better. The same goes for a null view: putting an empty placeholder in its place would hide a real defect.

A negative `getCount()` is the last gap. The loop does not run, `row` stays null, and `count % numColumns` is non-zero for a value like -1. The padding loop then calls `row.addView` on null and throws a NullPointerException from the padding code, which is nowhere near the cause. A check right after reading the count turns this into a clear IllegalStateException. A count of zero is still fine: `0 % numColumns` is 0, so no padding runs.

Because these checks run inside `bindViews`, they also fire when the adapter calls `notifyDataSetChanged` and the observer rebuilds. The exception then comes from the adapter's notify call, which is where the adapter author will look anyway. `removeAllViews()` runs before any check, so a failed rebuild leaves the grid empty or partly filled rather than showing stale cells. That is no worse than today, where the same failures happen at the same point. The class comment should state the adapter contract and say that bad input is reported, since that contract is now enforced.

As an example, with four items and `setNumColumns(0)`, the present code stores 0 and throws "/ by zero" on the first `i % 0`. The new code throws "numColumns must be at least 1, was 0" and the count stays at its earlier value. An adapter that returns null at position 2 today fails with a NullPointerException on `setOnClickListener`. Afterwards it fails with the adapter's class name followed by ".getView() returned null for position 2".

Tests should pin down several things: 0 and negative counts are rejected and leave the previous count in place; 1 and larger values still lay out as before; a null view, a view that already has a parent, and a negative count each produce the stated exception type and a message naming the position or count; and a zero-item adapter still builds an empty grid.

@@ -10,6 +10,9 @@
 /**
  * Grid that lays every adapter view out at once, in rows of numColumns equal-width cells, so it
  * can live inside scrolling parents. It rebuilds whenever the adapter reports a change.
+ * No convertView is ever passed to the adapter, so getView must return a new, unattached view for
+ * every position. A column count below one, or an adapter that breaks this contract, is reported
+ * with an exception that names the cause.
  */
 public class SuperGridView extends LinearLayout {
     private ListAdapter adapter;
@@ -45,7 +48,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells each row holds.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1; the previous value is kept
+     */
     public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.numColumns = numColumns;
         bindViews();
     }
@@ -71,6 +82,10 @@
         }
         LinearLayout row = null;
         int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getCount() returned a negative count: " + count);
+        }
         for (int i = 0; i < count; i++) {
             if (i % numColumns == 0) {
                 row = new LinearLayout(getContext());
@@ -79,6 +94,16 @@
             }
             final int position = i;
             View view = adapter.getView(position, null, row);
+            if (view == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView() returned null for position " + position);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView() returned a view for position " + position
+                        + " that is already attached to a parent; return a new view because"
+                        + " convertView is never supplied here");
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
